The title above the scan frame is always drawn as one line, centred on the view. When the text is wider than the view, as easily happens with a translated hint on a small phone, it runs off both edges and the user loses its beginning and end.

Let a screen opt in to a title that wraps, with a limit on the number of lines. Wrapped text should keep clear of the view's sides, stay centred above the frame, use no more lines than that space has room for, and end in an ellipsis when text is left over. Screens that do not opt in must look as they do today.

The title code measures the whole string with getTextBounds, puts its left edge at half the view width less half the text width, and makes a single drawText call. Nothing there compares the text width with the view width. A title that is too wide therefore gets a negative titleX, and the surplus is lost equally on the left and on the right.

Take a view 1080 pixels wide and a title that measures 1400 pixels. The present lines give titleX = 540 - 700 = -160, so the text spans -160 to 1240 and 160 pixels are lost at each end. That is worse than an ordinary cut at the end, because the first word goes too, and a hint such as "point the camera at the code" becomes hard to guess.

The caller can do little about this from outside. Shrinking the text size until the longest translation fits makes every other language small as well, and the caller would have to know the typeface to measure anything. The view already has the paint, the width and the position of the frame at the moment of drawing, so this is the right place to decide on line breaks.

I make it opt-in through a line limit, setTitleMaxLines, with the field left at its default of zero. Zero or less means exactly what happens now: one line, whatever its width. A positive number turns wrapping on. I prefer this to wrapping always, because a layout tuned around a single line could otherwise shift without anybody asking for it. A limit of one is also useful in itself, since it gives a single line that ends in an ellipsis instead of running out of the view.

StaticLayout is the obvious alternative for wrapping. Its builder, which accepts a maximum number of lines, needs API 23, and I would still have to translate its top-based positioning into the baseline formula used here. A short loop over Paint.breakText works on every API level and keeps the arithmetic next to the existing arithmetic. The price is simpler breaking rules: I break at spaces only, so a language written without spaces is broken wherever the width runs out.

The ellipsis comes from TextUtils.ellipsize, which wants a TextPaint. The shared paint is a plain Paint, so I change its field type and the object created in init to TextPaint. TextPaint is a subclass of Paint, so the antialiasing and style calls that follow in init stay valid, and canvas.drawRect and canvas.drawText accept it just as before. A second paint only for the title would mean keeping typeface and size in step in two places.

The loop in wrapTitle asks breakText how many characters fit from the current start. If the text continues and the next character is not a space, the break falls inside a word, so I go back to the last space after the start of the line. If there is no such space, the word alone is wider than the line and it is split where it stops fitting. The next line then starts after any run of spaces, so no line begins with a gap that would push it off centre.

The last permitted line is different: it takes everything that remains and passes it to ellipsize. That call returns the text untouched when it fits, so a title that needs exactly the allowed number of lines shows no ellipsis. With a limit of one this branch is taken at once. I also force at least one character per line, because breakText can return zero when the width is smaller than a glyph, and without that floor the loop would never move on.

For the width I use the view width less default_padding on both sides. The alternative is the frame width, but a caller may choose a narrow frame, and the title would then wrap into a thin column for no good reason. The dimension is fetched the same way as any other resource, and for the title only when wrapping is on.

Height needs care as well. The space above the frame is frameTop pixels tall, and a generous limit on a short view could send lines into the frame. I cap the limit at the number of line heights that fit in frameTop, but never below one. With frameTop 100 and a line height of 48 that leaves two lines even if the caller allows four. The count uses font spacing and the baseline formula leans slightly low for text with descenders, so in the tightest case a descender may touch the frame edge; I accept that rather than move the single-line title.

Vertical placement extends the current formula. The single-line baseline is frameTop / 2 plus half the text height, and for several lines I move the first baseline up by half a line height for each extra line. With frameTop 660, a text height of 40 and a line height of 48, one line sits at 350 as it does now, while two lines sit at 326 and 374, which is symmetrical around 350.

Going back to the 1400 pixel title, suppose default_padding is 40 pixels and the limit is two. The available width is 1000, and the text might break into lines of 940 and 450 pixels. Each line is measured on its own, so they start at 540 - 470 = 70 and 540 - 225 = 315, both well inside the view. A title of 600 pixels under the same limit fits on one line and starts at 240 with the baseline at 350, the same result as the present lines give.

When the limit is not set, the list of lines holds just the title itself. The correction for extra lines is then zero, the bounds are those of the same string, and drawText gets the same text and coordinates as today. I like sharing one drawing loop for both modes, because the two cannot drift apart. The list is a field that is cleared on each pass, which saves one allocation in onDraw; the substrings are still created, which seems fair for a short hint.

Tests should pin down a few things with a recording canvas or a shadow: the default limit makes one drawText call with the full string, even when it is too wide; a limit of two splits at a space and draws two centred lines a line height apart; text left over ends in an ellipsis; a single overlong word is split and the loop finishes; and a small frameTop reduces the number of lines. A check that a short title lands on the same coordinates with and without a limit would guard the shared path.

@@ -1,7 +1,8 @@
 /*
  * Draws a scanner overlay: the area outside a centred frame is filled with the overlay colour,
  * each frame corner gets an L-shaped mark made of two bars, and an optional title is centred in
- * the band above the frame. onDraw recomputes all geometry on every pass from the view size and
+ * the band above the frame. The title stays on one line unless setTitleMaxLines lets it wrap.
+ * onDraw recomputes all geometry on every pass from the view size and
  * the current settings, reusing one Paint and one Rect. Each setter stores its value and calls
  * redraw, which invalidates directly on the main thread and posts the invalidation from any other
  * thread.
@@ -17,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Looper;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.core.content.res.ResourcesCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lv.jalreto.card.R;
 
@@ -41,7 +46,10 @@
     private int scanAreaHeight;
     private int topPadding;
     private Rect rect;
-    private Paint paint;
+    private TextPaint paint;
+    // Zero or less keeps the title on one line, whatever its width.
+    private int titleMaxLines;
+    private final List<String> titleLines = new ArrayList<>();
 
     private Paint barcodeRectPaint;
     private Paint barcodeValuePaint;
@@ -151,16 +159,65 @@
         // LEFT alignment is needed because titleX is computed as the text's left edge.
         paint.setTextAlign(Paint.Align.LEFT);
 
+        final float lineHeight = paint.getFontSpacing();
+        titleLines.clear();
+        if (titleMaxLines > 0) {
+            // Lines that the band above the frame has no room for are given up, but never the
+            // first one: with frameTop 100 and a line height of 48, at most two lines are drawn.
+            final int lineLimit = Math.max(1, Math.min(titleMaxLines, (int) (frameTop / lineHeight)));
+            final int sidePadding = getResources().getDimensionPixelSize(R.dimen.default_padding);
+            wrapTitle(title.trim(), width - sidePadding * 2, lineLimit);
+        } else {
+            titleLines.add(title);
+        }
+
         //Measure title bounds.
         paint.getTextBounds(title, 0, title.length(), rect);
 
-        //Get title start point.
-        final int titleX = (width / 2) - (rect.width() / 2);
         // Centres the text vertically between the view top and frameTop: with frameTop 660 and a
-        // text height of 40, the baseline lands at 350.
-        final int titleY = (frameTop / 2) + (rect.height() / 2);
-
-        canvas.drawText(title, titleX, titleY, paint);
+        // text height of 40, the baseline of a single line lands at 350. Every further line moves
+        // the first baseline up by half a line height.
+        float titleY = (frameTop / 2) + (rect.height() / 2) - lineHeight * (titleLines.size() - 1) / 2f;
+
+        for (final String line : titleLines) {
+            paint.getTextBounds(line, 0, line.length(), rect);
+            //Get line start point.
+            final int titleX = (width / 2) - (rect.width() / 2);
+            canvas.drawText(line, titleX, titleY, paint);
+            titleY += lineHeight;
+        }
+    }
+
+    /**
+     * Splits the text into titleLines, breaking at spaces and inside a word only when that word
+     * alone is wider than maxWidth. The last permitted line takes all remaining text and ends in
+     * an ellipsis if that does not fit. The paint must already have the title typeface and size.
+     */
+    private void wrapTitle(@NonNull final String text, final float maxWidth, final int maxLines) {
+        final int length = text.length();
+        int start = 0;
+        while (start < length) {
+            if (titleLines.size() == maxLines - 1) {
+                titleLines.add(TextUtils.ellipsize(text.substring(start), paint, maxWidth,
+                        TextUtils.TruncateAt.END).toString());
+                return;
+            }
+
+            // At least one character per line, so that the loop always moves forward.
+            int end = start + Math.max(1, paint.breakText(text, start, length, true, maxWidth, null));
+            if (end < length && text.charAt(end) != ' ') {
+                final int space = text.lastIndexOf(' ', end - 1);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            titleLines.add(text.substring(start, end).trim());
+
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
     }
 
     /**
@@ -179,7 +236,7 @@
         barcodeValuePaint.setColor(Color.WHITE);
         barcodeValuePaint.setTextSize(54f);
 
-        paint = new Paint();
+        paint = new TextPaint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         rect = new Rect();
@@ -216,6 +273,16 @@
 
     public void setTitleTextSize(final float titleTextSize) {
         this.titleTextSize = titleTextSize;
+        redraw();
+    }
+
+    /**
+     * Lets the title wrap over at most the given number of lines, ending in an ellipsis when text
+     * is left over. Fewer lines are used when the space above the frame is too low for them. Zero
+     * or less, the default, draws the title on one line without shortening it.
+     */
+    public void setTitleMaxLines(final int titleMaxLines) {
+        this.titleMaxLines = titleMaxLines;
         redraw();
     }
 
